On the search results screen, users can type a new keyword and search again without leaving. The earlier search is then forgotten. Pressing back closes the whole screen, so returning to the results from a moment ago means typing the old keyword again and finding the right tab. Back should instead return to the previous search, with its keyword in the box and the tab the user left it on, one search at a time, and leave the screen only when no earlier search remains. The close button should still leave at once.

The screen starts with one keyword and then accepts further ones. `startSearch` reads `search_edit.text` and, when the text is not empty, posts it on the event bus under "search_change". That is all it does with a new keyword. The activity keeps no record of which keyword was current before, so once the user types over the box the old keyword is gone from the screen.

The activity also does nothing of its own with the back key, so back falls through to the inherited behaviour, which presumably finishes the activity. That suits a screen with a single search, but this one can go through several. A user who refines a keyword, dislikes the outcome and presses back expects the earlier results, and instead lands on whatever screen came before.

Two things have to be remembered for each search that gets replaced: its keyword and the tab that was open when the user moved on. The keyword alone is not enough, because the user can change tabs between searches, and returning to an old keyword on a different tab only half restores what was there. The right moment to capture the tab is when the next keyword is submitted, because `viewPage.currentItem` still describes the search being left at that point.

I keep this in a small nested class, `SearchHistory`, which holds a list of `SearchStep` values and a `currentKey`. I prefer this to a bare list in the activity because the rules about what gets recorded are easy to get slightly wrong, and a class that touches no views can be checked without starting the activity. The activity only tells it when a search starts, when one is submitted and when back is pressed.

The current keyword cannot simply be read from the box when it is needed. By the time `startSearch` runs, the box already holds the new text, and at any other moment it may hold something typed but never submitted. So `currentKey` is set from `keyword` when the box is first filled, and after that only by a submitted search or a step back. Text that was typed but not submitted is replaced when back restores an earlier search, which seems right because it never had results.

Take a screen opened with "cat" whose tab index is 1. The user searches for "dog", switches to tab 0 and searches for "bird". Under the present lines, "dog" and "bird" are each posted and nothing else is kept, so one press of back goes to the inherited handling. With the new code the history holds "cat" with tab 1 and "dog" with tab 0. The first back puts "dog" in the box, selects tab 0 and posts "dog". The second does the same with "cat" and tab 1, and the third goes to the inherited handling.

To bring the results back I post the old keyword under the same "search_change" key that a typed search uses. The alternative is to reach into the result fragments and hand them the keyword, but the comment at the top of the class says that later searches are deliberately not pushed into them directly. Reusing the event keeps that arrangement, and a listener needs no notion of going back, since it just receives another keyword. Both paths go through one helper, `sendSearch`, so the key is still written in one place.

This does mean that an earlier search is queried again rather than shown from memory. Content may therefore differ slightly if something changed in between, and the scroll position is probably not kept. Holding on to full result lists for each step would cost far more and would have to live in the fragments, so I accept the fresh query.

Submitting the keyword that is already current is a special case. Today it posts the event again, which is a reasonable way to refresh, and that must stay. It must not add a step, though, or back would appear to do nothing. `moveTo` therefore returns early when the key equals `currentKey`, while `startSearch` still posts. A keyword that recurs later, such as "cat", "dog", "cat", does record every change, so back goes to "dog" and then to the first "cat".

The empty keyword needs care too. `keyword` is nullable, so I start the history with an empty string when it is null. `startSearch` never posts an empty search, so an empty starting keyword must not become a step, because returning to it would send listeners something they do not get from the box today. `moveTo` skips recording in that case. A screen opened without a keyword and then used for "cat" leaves on the first back, as now.

I cap the list at 20 steps and drop the oldest beyond that. With a starting key followed by 21 different searches, the starting key is the one forgotten, and 20 presses of back lead to the first typed search before the next press leaves. Memory is not the concern here; the cap mainly limits how long back can hold someone on the screen. Anyone who wants out sooner has the close button, whose listener keeps calling `finish()` directly, and I add a comment there so nobody later routes it through the back handling by accident.

I do not save the history when the activity is recreated. `initViewOrData` starts it afresh from `keyword`, so after a recreation back leaves the screen unless new searches follow. Saving it would only make sense together with how the result fragments restore themselves, and that would have to be checked separately. Keeping this to the life of one activity instance is a clear boundary.

Other code relies on this class by name: the autowiring code casts its target to `SearchResultActivity`, and `SearchTest` waits for a second instance to come to the front. Neither is affected, because the injected fields keep their names and types, and each instance has its own history. A freshly opened instance has no steps, so back on it behaves as before. The event itself carries no addressee, so a step back is heard by the same listeners as a typed search, no more and no fewer.

Tests should pin down `SearchHistory` first: order and tab across several searches, no step for a repeated keyword, no step for an empty start, null once the steps run out, and the oldest step dropped at the 21st. A screen test should then submit two searches on different tabs, press back, and check the box, the selected tab and the posted keyword, followed by a check that the close button finishes the activity while steps remain.

@@ -3,7 +3,8 @@
  * delivered through ARouter. The pager adapter builds each result fragment once with the initial
  * keyword and type. Later searches typed into the box are not pushed into the fragments directly.
  * Instead they are broadcast on the event bus under "search_change", for whatever listens for that
- * key.
+ * key. A search that a later one replaces is remembered with the tab it was left on, and the back
+ * key returns to such searches, newest first, before it leaves the screen.
  */
 package com.renrevik.community.activity
 
@@ -51,6 +52,10 @@
         "用户"
     )
 
+    // The searches made on this screen; it lives as long as this activity instance and is not saved
+    // when the activity is recreated.
+    private val mHistory = SearchHistory()
+
     override fun initDataBinding() {
         getDataBinding<ViewDataBinding>(R.layout.activity_search_result)
     }
@@ -59,6 +64,8 @@
         super.initViewOrData(savedInstanceState)
         initViewOnStatusBarPadding(search_actionbar)
         search_actionbar.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
+        // The close button always leaves the screen, even when the back key would still return to an
+        // earlier search.
         actionBar_btn_close.setOnClickListener {
             finish()
         }
@@ -82,6 +89,7 @@
             viewPage.currentItem = 1
         }
         search_edit.setText(keyword)
+        mHistory.start(keyword ?: "")
         // Only the keyboard's search action is handled; any other action returns false so the
         // default handling still runs.
         search_edit.setOnEditorActionListener { _,i,_ ->
@@ -98,8 +106,9 @@
         WindowUtils.hideSoftKeyboard(search_edit)
         val searchKey = search_edit.text.toString()
         if (searchKey.isNotEmpty()){
-            //发送搜索key
-            EventBusUtil.postEvent("search_change",searchKey)
+            // The open tab still belongs to the search that is being left.
+            mHistory.moveTo(searchKey, viewPage.currentItem)
+            sendSearch(searchKey)
         }
         return true
     }
@@ -143,9 +152,87 @@
         override fun getCount() = 3
     }
 
+    private fun sendSearch(searchKey: String) {
+        //发送搜索key
+        EventBusUtil.postEvent("search_change",searchKey)
+    }
+
+    // Returns to the previous search of this screen; the default handling runs only when there is
+    // none left.
+    override fun onBackPressed() {
+        val step = mHistory.stepBack()
+        if (step == null) {
+            super.onBackPressed()
+        } else {
+            showStep(step)
+        }
+    }
+
+    // Restores the keyword and tab of an earlier search and broadcasts it like a typed one.
+    private fun showStep(step: SearchStep) {
+        search_edit.setText(step.searchKey)
+        viewPage.currentItem = step.tabIndex
+        sendSearch(step.searchKey)
+    }
+
     override fun initStatusBar() {
         ScreenUtils.with(this).useDarkTextColor(true).init()
     }
 
     override fun getPath() = "/community/chxq/platform/activity/SearchResultActivity"
+
+    /**
+     * A search that was replaced by a later one, with the tab that was open at that moment.
+     */
+    class SearchStep(val searchKey: String, val tabIndex: Int)
+
+    /**
+     * Keeps the current search key and the searches before it, oldest first.
+     */
+    class SearchHistory {
+        private val mSteps = ArrayList<SearchStep>()
+
+        // The key last submitted or returned to, which can differ from the text in the search box.
+        private var currentKey = ""
+
+        fun start(searchKey: String) {
+            mSteps.clear()
+            currentKey = searchKey
+        }
+
+        /**
+         * Makes searchKey the current search and records the one it replaces. Repeating the current
+         * key records nothing, and neither does leaving an empty key.
+         */
+        fun moveTo(searchKey: String, tabIndex: Int) {
+            if (searchKey == currentKey) {
+                return
+            }
+            if (currentKey.isNotEmpty()) {
+                mSteps.add(SearchStep(currentKey, tabIndex))
+                if (mSteps.size > MAX_STEPS) {
+                    mSteps.removeAt(0)
+                }
+            }
+            currentKey = searchKey
+        }
+
+        /**
+         * Removes the newest earlier search, makes it current and returns it, or returns null when
+         * there is none.
+         */
+        fun stepBack(): SearchStep? {
+            if (mSteps.isEmpty()) {
+                return null
+            }
+            val step = mSteps.removeAt(mSteps.size - 1)
+            currentKey = step.searchKey
+            return step
+        }
+
+        companion object {
+            // Beyond this many steps the oldest search is forgotten.
+            private const val MAX_STEPS = 20
+        }
+    }
 }
